If the ad service is switched off while an exposure change is being handled, the tracker can remember the new state although no event went out for it. A later call with the same state is then ignored, and the next opposite call reports an end whose begin was never sent, or a second begin with no end between. The remembered state should move only when the service is found enabled for that same change, so that a withheld event can still go out on a later call. Ad units with an empty id should behave as they do today.

setExposed asks whether the service is enabled twice on the way to a single event. The first question comes before the lock is taken and decides whether the call goes on at all. The second comes inside the lock, after this.exposed has already taken the new value, and decides whether reportEvent is called. Nothing ties the two answers together. If the first is yes and the second is no, the flag has flipped and the event is gone.

The gap between the two questions is not just a few instructions wide. A call can pass the first check and then wait at the lock while another call is reporting, so the first answer may be stale by the time the flag is compared. The setting that isEnabled reads can probably change from elsewhere at any moment, so I treat a changed answer as a real case.

Take a tracker with exposed false and a call setExposed(true) where isEnabled answers true and then false. Under the present lines exposed becomes true and no beginAdUnitExposure is sent. With the service on again, another setExposed(true) finds no difference and does nothing, and setExposed(false) then sends endAdUnitExposure on its own. The mirror case starts with exposed true: setExposed(false) meets the same pair of answers, the flag goes to false without an end, and the next setExposed(true) sends a second begin in a row.

The cure is to ask once, inside the lock, before the flag is compared or changed, and to let that one answer govern both the flag and the event. In the first example there is now only one answer. If it is yes, exposed becomes true and the begin goes out. If it is no, exposed stays false and nothing is sent, so a later setExposed(true) with the service on still sees a difference and reports the begin, and the following setExposed(false) sends an end that has its partner.

I considered keeping both checks and putting the flag back when the second one fails. That gives the same final state, but it needs an undo in both the begin and the end branch and leaves a check outside the lock whose answer can already be out of date. Dropping only the inner checks would be shorter, yet a call that had waited at the lock would then report on the strength of an old answer. With a single check the two branches differ only in the event name, so they fold into one reportEvent call.

I fetch the service from zzv.zzo() inside the lock too, so that the object asked is the one that reports. The lock already covers isEnabled and reportEvent today, so this adds no new kind of nesting. The one difference is that a call made while the service is off now takes the lock briefly before returning. A switch-off between the check and reportEvent itself remains possible; this class cannot close that, and the service probably deals with it.

Some behaviour stays on purpose. A call that finds the service disabled still leaves the flag as it was, so a hide that happens while the service is off is not remembered. An empty ad unit id still lets the flag change without an event. Code that builds a tracker from a context and a label needs no change, since the constructor and the method signatures are untouched.

A test should drive a fake service whose enabled answer can be switched, and pin that a disabled call leaves exposed alone, that repeating the call once enabled sends exactly one begin, and that the end follows it once. It should also check that isEnabled is asked once per call, because that is what removes the gap. How a fake gets behind zzv.zzo() still has to be checked.

@@ -2,7 +2,9 @@
  * Tracks whether one ad unit is currently exposed, and reports a begin or end exposure event only
  * when that state flips. Callers reach it directly through setExposed, or as an AdEventListener,
  * where each AdEvent's exposed flag is passed on. The flag is read and changed only under a
- * private lock, so two concurrent calls cannot both report the same transition.
+ * private lock, so two concurrent calls cannot both report the same transition. Each call asks once,
+ * under that lock, whether the service is enabled, and that answer governs both the flag and the
+ * event, so the flag never flips for an event that a disabled service held back.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class AdExposureTracker implements AdEventListener {
     public final Context appContext;
     public final String adUnitId;
+    // Last state accepted while the service was enabled, which is not always the latest state passed
+    // to setExposed.
     public boolean exposed;
     public final Object lock;
 
@@ -29,14 +33,16 @@
 
     /** sets exposure state and reports it if changed */
     public final void setExposed(boolean isExposed) {
-        final AdInternalService adInternalService = zzv.zzo();
         final Context context = this.appContext;
-        // When the service from zzv.zzo() reports itself disabled, the call returns before
-        // touching the flag, so the stored state stays as it was.
-        if (!adInternalService.isEnabled(context)) {
-            return;
-        }
         synchronized (this.lock) {
+            final AdInternalService adInternalService = zzv.zzo();
+            // When the service from zzv.zzo() reports itself disabled, the call returns before
+            // touching the flag, so the stored state stays as it was and a later call can still
+            // report the change. This is the only check: asking again after the flag has changed
+            // could lose the event and leave a begin or an end without its partner.
+            if (!adInternalService.isEnabled(context)) {
+                return;
+            }
             if (this.exposed != isExposed) {
                 this.exposed = isExposed;
                 final String adUnit = this.adUnitId;
@@ -45,17 +51,8 @@
                 if (TextUtils.isEmpty(adUnit)) {
                     return;
                 }
-                if (this.exposed) {
-                    AdInternalService adInternalService2 = zzv.zzo();
-                    if (adInternalService2.isEnabled(context)) {
-                        adInternalService2.reportEvent(context, adUnit, "beginAdUnitExposure");
-                    }
-                } else {
-                    AdInternalService adInternalService3 = zzv.zzo();
-                    if (adInternalService3.isEnabled(context)) {
-                        adInternalService3.reportEvent(context, adUnit, "endAdUnitExposure");
-                    }
-                }
+                adInternalService.reportEvent(context, adUnit,
+                        isExposed ? "beginAdUnitExposure" : "endAdUnitExposure");
             }
         }
     }
